A remote syntax check leaves its sequential error feedback data sets behind on the host whenever parsing stops early after the job has finished. This happens when the user cancels while errors are being posted or event files processed, when the user cancels right after the completion check, and when the job itself is reported as cancelled. Only the normal path and the JCL-error and abend failures clean up. These leftovers pile up under the user's high-level qualifier with every interrupted check. Once the job's outcome is known, every exit from error parsing should remove the data sets.

Today parseErrors deletes the feedback data sets in three places. The first two are the JCL-error and abend branches, which call servicesUtil.deleteAllErrorFeedBackSeqFiles before throwing. The third is the single call at the very end of the method, which runs only when nothing returned or threw earlier. The comment above that last call admits the gap: "Cleanup runs only on the normal path; every early return above skips it." The comment over the JCL-error branch adds that "A cancelled job throws without deleting them." So the method already accepts that the data sets belong to it once the job has run. It just forgets them on several exits.

I count the leaking exits. One is the check after checkJobCompletionStatus succeeds, where a cancelled monitor traces "cancelled while checking job completion" and returns. Another is the didJobGetCancelled branch after the root catalog is known, which throws the jobHasBeenCancelled exception. In the logical branch there is the cancel check after postErrorsToTaskList and the one after processEventFiles, and the physical branch has the same two. The last leak is when checkJobCompletionStatus itself returns false and didJobGetCancelled is true. In every one of these the job is over, so its data sets exist or at least will never be written again, and nothing will ever remove them.

The logical branch also holds a plain defect that sits right on top of the leak. After postErrorsToTaskList it first tests monitor != null && monitor.isCanceled(), calls monitor.done() and returns. Right after that it tests monitor.isCanceled() again to write the trace. The second test can never be true when reached, because the first one has already returned on the same condition. So the "cancelled while posting errors to task list" trace never appears for logical resources. The null test on monitor is moot too, since the method already called monitor.isCanceled() unguarded further up. I fold the two into one check that traces, deletes the data sets, calls monitor.done() and returns. That keeps the done() call the logical path has today and brings back the trace.

The fix itself is to delete before every such exit, using the same call the method already uses: servicesUtil.deleteAllErrorFeedBackSeqFiles(root, getAllXMLFileNames()). I thought about a try/finally around the whole tail of the method. The existing code, though, deletes explicitly before each throw. A finally block would also let a failure inside the delete hide the real exception on the abend and JCL-error paths, and it would force reindenting the whole second half of the method. Explicit calls at each exit match how the JCL-error and abend branches are already written, and each exit's behaviour stays visible where it happens.

The root catalog matters here. Today root is assigned only after the "checking job completion" cancel check, together with the subTask and worked(166) calls. For that first cancel exit to delete anything, root has to be known before the check. So I move the assignment up to just after the completion check succeeds, with the same expression, ((IZOSSystemImage)servicesUtil.getSystemImage(resource)).getRoot(). I deliberately do not move it above checkJobCompletionStatus. If the system image were unusable, the method today reports filterNotDefined from the failed check, and evaluating getRoot() earlier could turn that into a different exception.

In the branch where checkJobCompletionStatus returns false, only the cancelled case gets a delete, and root is not assigned there yet. I compute the catalog inline from the same system image. The other outcome of that branch, the filterNotDefined failure, keeps its data sets. There the job's state is not known, and the job is probably still running or never found, so deleting data sets it may be about to write would be wrong. The same argument is why I leave invokeSyntaxCheckOperation alone. When the user cancels right after submitJobs... right after submitGeneratedJCL, the job has been submitted but nobody has waited for it. Removing its feedback data sets at that moment would race the job, so that early return keeps today's behaviour.

Some exits need no change. A null job id and the two not-connected sentinels throw before any job ran. A blank job id returns before waiting, and the comment there says it does not delete. Those exits stay exactly as they are because no job produced anything. The JCL-error and abend branches already delete, so I leave their code alone and only rewrite their comment. It has to stop claiming that a cancelled job throws without deleting.

For the didJobGetCancelled branch after root is known, the new order is delete, then throw the same jobHasBeenCancelled exception with IStatus.CANCEL and -1 as before. Callers get the same exception type, message and codes. The only difference they can notice is that the data sets are gone.

Take a logical member whose job completes normally, where the user presses cancel while postErrorsToTaskList is running. Under the present lines the first cancel test fires and monitor.done() is called. The method returns with no trace entry, and the data sets named by getAllXMLFileNames() stay on the host. Under the new lines the single cancel test writes the "posting errors to task list" trace, deletes those data sets from root, calls monitor.done() and returns.

Now a physical data set member whose job is cancelled by an operator after it started. Suppose checkJobCompletionStatus still reports completion and didJobEndWithJCLError and didJobEndWithAbend are false. Today the method throws the jobHasBeenCancelled message for that job id and leaves the data sets behind. With the change it deletes them from root and then throws the identical exception.

One edge case: if deleteAllErrorFeedBackSeqFiles itself fails on a cancel path, that failure now surfaces where a quiet return happened before. That is the same trade the JCL-error and abend paths already make. The method declares OperationFailedException, so whatever the delete throws can pass through unchanged. Whether the delete tolerates names of data sets the job never allocated still has to be checked. It probably does, since the abend path can also reach it before every step has written its file.

I also rewrite the comments that my change makes false. The comment over the completion check should say that the cancelled case deletes and the other case keeps the data sets. The logical-branch comment should no longer say the data sets are left in place. The comment over the final cleanup should stop saying every early return skips it. The class header's "a cancelled run ends quietly" remains true, since cancellation still returns without an exception.

A test should pin down each exit. A subclass of the checker, the way the existing test subclass overrides parseErrors and feeds a fixed job id, can stub servicesUtil and parsingUtility. It should assert that deleteAllErrorFeedBackSeqFiles receives the names from getAllXMLFileNames() when the monitor is cancelled after the completion check. The same should hold after posting errors and after processing event files, for both a logical and a physical resource, and when didJobGetCancelled is true in either place. The test should also assert that the logical cancel path still calls monitor.done() and that the "posting errors" trace is now reached. Finally it should confirm that the filterNotDefined outcome and the blank job id still delete nothing.

@@ -344,10 +344,16 @@
         
 
         // Checks completion of the job on the resource's system image. A false result fails with
-        // the job-cancelled message if the job was cancelled, and with filterNotDefined otherwise.
+        // the job-cancelled message if the job was cancelled, after deleting the feedback data
+        // sets, and with filterNotDefined otherwise; the data sets are kept in that case because
+        // the state of the job is not known.
         if (!parsingUtility.checkJobCompletionStatus(jobId,
                 (IZOSSystemImage) servicesUtil.getSystemImage(resource), null,monitor)) {
             if (parsingUtility.didJobGetCancelled()) {
+                //the job is over, so delete the error feedback files before failing
+                servicesUtil.deleteAllErrorFeedBackSeqFiles(
+                        ((IZOSSystemImage) servicesUtil.getSystemImage(resource)).getRoot(),
+                        getAllXMLFileNames());
                 throw new OperationFailedException(NLS.bind(
                         CoreResourcesResources.jobHasBeenCancelled,
                         new Object[] { jobId }),
@@ -359,20 +365,23 @@
                     "com.ibm.ftt.services.impl",
                     -1);
         }
+
+        //root catalog of the system the job was submitted to; from here on the job has finished,
+        //so every exit below deletes the error feedback files from it
+        root = ((IZOSSystemImage)servicesUtil.getSystemImage(resource)).getRoot();
 				
 		if (monitor.isCanceled()) {
 			Trace.trace(this, "com.ibm.ftt.services.impl", 1, "DefaultRemoteSyntaxChecker#parseErrors() - syntax check cancelled while checking job completion");
+			servicesUtil.deleteAllErrorFeedBackSeqFiles(root, getAllXMLFileNames());
 			return;
 		}
 		
 		monitor.subTask(CoreResourcesResources.ParsingErrors);
 		monitor.worked(166);
-        //root catalog of the system the job was submitted to
-        root = ((IZOSSystemImage)servicesUtil.getSystemImage(resource)).getRoot();              
-		
-		// On a JCL error or an abend the feedback data sets are deleted here, because the
-		// exception skips the cleanup at the end of the method; the job id becomes the exception
-		// message. A cancelled job throws without deleting them.
+		
+		// On a JCL error, an abend or a cancelled job the feedback data sets are deleted here,
+		// because the exception skips the cleanup at the end of the method. For a JCL error or an
+		// abend the job id becomes the exception message.
 		if (parsingUtility.didJobEndWithJCLError())
 		{
 			//delete the error feedback files before failing
@@ -391,6 +400,8 @@
 		}
 			
 		else if (parsingUtility.didJobGetCancelled()) {
+			//delete the error feedback files before failing
+			servicesUtil.deleteAllErrorFeedBackSeqFiles(root, getAllXMLFileNames());
 			throw new OperationFailedException(NLS.bind(
 					CoreResourcesResources.jobHasBeenCancelled,jobIdArgs),
 					"com.ibm.ftt.services.impl", IStatus.CANCEL,
@@ -409,45 +420,46 @@
 			vefg = getAllGroupedXMLFileObjectsForStep(vefg);
 			parsingUtility.postErrorsToTaskList(aRes, vefg, markerResolver, hostToLocalNameMap, monitor);
 			
-			// Cancellation after posting errors marks the monitor done and returns, leaving the
-			// feedback data sets in place.
-			if (monitor != null && monitor.isCanceled()) {
+			// Cancellation after posting errors deletes the feedback data sets, marks the monitor
+			// done and returns.
+			if (monitor.isCanceled()) {
+				Trace.trace(this, "com.ibm.ftt.services.impl", 1, "DefaultRemoteSyntaxChecker#parseErrors() - syntax check cancelled while posting errors to task list");
+				servicesUtil.deleteAllErrorFeedBackSeqFiles(root, getAllXMLFileNames());
 				monitor.done();
 				return;
 			}
+
+			parsingUtility.processEventFiles(aRes, getEventFilesHashMap());
+			
+			if (monitor.isCanceled()) {
+				Trace.trace(this, "com.ibm.ftt.services.impl", 1, "DefaultRemoteSyntaxChecker#parseErrors() - syntax check cancelled while processing event files");
+				servicesUtil.deleteAllErrorFeedBackSeqFiles(root, getAllXMLFileNames());
+				return;
+			}
+		}
+		else if (resource instanceof IPhysicalResource) {
+			
+			vefg = getAllGroupedXMLFileObjectsForStep(vefg);
+			parsingUtility.postErrorsToTaskList((IPhysicalResource)resource, vefg, markerResolver, hostToLocalNameMap);
 			
 			if (monitor.isCanceled()) {
 				Trace.trace(this, "com.ibm.ftt.services.impl", 1, "DefaultRemoteSyntaxChecker#parseErrors() - syntax check cancelled while posting errors to task list");
+				servicesUtil.deleteAllErrorFeedBackSeqFiles(root, getAllXMLFileNames());
 				return;
 			}
-
-			parsingUtility.processEventFiles(aRes, getEventFilesHashMap());
+			
+			parsingUtility.processEventFiles((IPhysicalResource)resource, getEventFilesHashMap());
 			
 			if (monitor.isCanceled()) {
 				Trace.trace(this, "com.ibm.ftt.services.impl", 1, "DefaultRemoteSyntaxChecker#parseErrors() - syntax check cancelled while processing event files");
+				servicesUtil.deleteAllErrorFeedBackSeqFiles(root, getAllXMLFileNames());
 				return;
 			}
 		}
-		else if (resource instanceof IPhysicalResource) {
-			
-			vefg = getAllGroupedXMLFileObjectsForStep(vefg);
-			parsingUtility.postErrorsToTaskList((IPhysicalResource)resource, vefg, markerResolver, hostToLocalNameMap);
-			
-			if (monitor.isCanceled()) {
-				Trace.trace(this, "com.ibm.ftt.services.impl", 1, "DefaultRemoteSyntaxChecker#parseErrors() - syntax check cancelled while posting errors to task list");
-				return;
-			}
-			
-			parsingUtility.processEventFiles((IPhysicalResource)resource, getEventFilesHashMap());
-			
-			if (monitor.isCanceled()) {
-				Trace.trace(this, "com.ibm.ftt.services.impl", 1, "DefaultRemoteSyntaxChecker#parseErrors() - syntax check cancelled while processing event files");
-				return;
-			}
-		}
 		monitor.worked(142);
 		
-		// Cleanup runs only on the normal path; every early return above skips it.
+		// Cleanup for the normal path; every early exit above that follows job completion
+		// deletes the feedback data sets itself.
 		servicesUtil.deleteAllErrorFeedBackSeqFiles(root, getAllXMLFileNames());
 		
 	}
